The alarm list crashes instead of drawing when a saved alarm is incomplete. If an alarm row has no day string, or the list holds a null entry, building that row throws. That takes down the whole list screen, not just the one bad row. The same happens if the adapter is handed no list at all. I want incomplete alarms to show as rows with no days, or as blank rows, and a missing list to show as an empty list. Alarms come from saved data, so the screen should not depend on every record being fully filled in.

Right now the adapter trusts its data completely. The constructor stores whatever list it is given into the static `items`, and `getCount` calls `items.size()` with no check. Each row in `getView` calls `items.get(position)` several times in a row. First it reads the name and the 12/24 text. Then, in each of the seven day checks, it calls `getClock_item_st_date().contains(...)`. Nothing in that path allows a missing value, so a gap anywhere in the saved alarm data becomes an exception while the list is being laid out.

There are three concrete ways this goes wrong. First, if the constructor receives a null list, the first `getCount` call fails on `size()`. Second, if the list holds a null `clock_item_st`, `getView` fails on the first getter call. Third, and most likely in practice, an alarm may be created or loaded with no day string. In that case the first `contains("1")` check is made on a null date and fails. All three are failures of input that the adapter can't control. The list is built elsewhere, probably from stored alarm records, and a record saved before its days were chosen could easily have a null date.

The adapter already has a natural reading for "no days". The existing comment says a date string with none of the digits leaves `clock_zhou` with whatever text the layout gave it. A null date should therefore act exactly like an empty one. I will read the date once into a local `date`, replace null with an empty string, and then run the same seven `contains` checks against that local. This also removes the repeated `items.get(position)` calls, which were only there because nothing had been read into a variable. The order in which day labels are appended stays Sunday to Saturday. Digit 7 still maps to `R.string.S9`. The labels are still joined with no separator, so a valid row draws exactly as it does today.

I considered rewriting the seven checks as a loop over the characters of the date. That would also tolerate odd characters, but it would change the output order. Today "531" produces the Sun, Tues and Thurs labels in that order, whatever order the digits came in. A character loop would follow the input order instead and produce Thurs, Tues, Sun. The containment checks already ignore stray characters such as "0", "8" or commas, so they need no change beyond reading from the guarded local.

For the name and the 12/24 text, I don't need a substitute value. These are passed straight to `TextView.setText`. A null `CharSequence` held in a variable of that type just displays as empty, so those two calls can't throw on a null field. Only the date needs a fallback, because it is the only field the adapter calls a method on. This assumes the getters return `String`, which the existing `contains` call strongly suggests.

A null entry in the list is a different case. There is no item to read from, so the row should show no alarm at all. I will clear `clock_time` and `clock_12` to empty strings and return the freshly inflated view at once. `clock_zhou` is left with its layout text, which matches what an item with no days shows. Returning early means the rest of the method only ever runs against a real item.

For a missing list, I have two sensible places to guard. The constructor can replace a null argument with a new empty `ArrayList`, which needs the `java.util.ArrayList` import. `getCount` can also return 0 when the static `items` is null. That second check matters because `items` is public and static, so other code can overwrite it after construction. With `getCount` returning 0, the list never asks for a row, and `getView` never runs against a null list. I will also extend the field's comment, since it describes how the constructor decides which list is shared.

There are some examples to check against. An alarm with date "246" shows the layout text followed by the Mon, Wed and Fri labels, both before and after the fix. An alarm whose date is null currently throws a NullPointerException at the first day check. After the fix it shows its name and 12/24 text with `clock_zhou` left at the layout text. That is the same result as date "". A list of two alarms where the second is null currently fails while drawing position 1. After the fix, position 1 is a row with empty time and 12/24 fields.

`getItem` and `getItemId` stay as they are. A null entry is still returned as null, which is what the list holds. An out-of-range position is not something the list view passes, so changing its exception would only hide caller bugs. `shuaxin` is untouched. It just redraws, and the redraw now tolerates whatever the shared list contains.

A test should pin down four things. It should check that a null date and an empty date render the same `clock_zhou` text. It should check that "531" still appends Sun, Tues and Thurs in that order with no separator. It should check that a null list entry produces a view with empty `clock_time` and `clock_12` and does not throw. Finally, it should check that an adapter built with a null list reports a count of 0.

@@ -17,17 +17,21 @@
 import com.zallalin.watches.R;
 import com.zallalin.watches.strings.clock_item_st;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class clock_item_Adapters extends BaseAdapter {
     Context context;
     /**
      * Static, so every instance reads the same list, and the latest constructor call decides which
-     * list that is.
+     * list that is. A null list is replaced by an empty one, so the adapter shows no rows.
      */
     public static List<clock_item_st> items;
     public clock_item_Adapters(Context context, List<clock_item_st> items) {
         this.context = context;
+        if (items == null){
+            items = new ArrayList<clock_item_st>();
+        }
         this.items=items;
     }
 
@@ -36,6 +40,9 @@
     }
     @Override
     public int getCount() {
+        if (items == null){
+            return 0;
+        }
         return items.size();
     }
 
@@ -59,32 +66,45 @@
         TextView clock_time =view.findViewById(R.id.clock_time);
          TextView clock_12 =view.findViewById(R.id.clock_12);
         TextView clock_zhou =view.findViewById(R.id.clock_zhou);
-      clock_time.setText(items.get(position).getClock_item_st_name());
-      clock_12.setText(items.get(position).getClock_item_st_1224());
+        // A null entry in the list is drawn as an empty row instead of throwing, so one bad
+        // saved alarm does not stop the rest of the list from drawing.
+        clock_item_st item = items.get(position);
+        if (item == null){
+            clock_time.setText("");
+            clock_12.setText("");
+            return view;
+        }
+      clock_time.setText(item.getClock_item_st_name());
+      clock_12.setText(item.getClock_item_st_1224());
+        // A missing date is read as an empty string, which selects no days.
+        String date = item.getClock_item_st_date();
+        if (date == null){
+            date = "";
+        }
 
         // Each match is appended to the current text with no separator, in Sunday-to-Saturday
         // order whatever the digit order. For example, "531" appends the Sun, Tues and Thurs
-        // labels in that order. A string with none of the digits leaves the text as the layout set
-        // it.
-        if (items.get(position).getClock_item_st_date().contains("1")){//周日
+        // labels in that order. A string with none of the digits, including a missing date,
+        // leaves the text as the layout set it.
+        if (date.contains("1")){//周日
             clock_zhou.setText(clock_zhou.getText().toString()+context.getString(R.string.Sun));
         }
-        if (items.get(position).getClock_item_st_date().contains("2")){//周一
+        if (date.contains("2")){//周一
             clock_zhou.setText(clock_zhou.getText().toString()+context.getString(R.string.Mon));
         }
-        if (items.get(position).getClock_item_st_date().contains("3")){//周二
+        if (date.contains("3")){//周二
             clock_zhou.setText(clock_zhou.getText().toString()+context.getString(R.string.Tues));
         }
-        if (items.get(position).getClock_item_st_date().contains("4")){//周三
+        if (date.contains("4")){//周三
             clock_zhou.setText(clock_zhou.getText().toString()+context.getString(R.string.Wed));
         }
-        if (items.get(position).getClock_item_st_date().contains("5")){//周四
+        if (date.contains("5")){//周四
             clock_zhou.setText(clock_zhou.getText().toString()+context.getString(R.string.Thurs));
         }
-        if (items.get(position).getClock_item_st_date().contains("6")){//周五
+        if (date.contains("6")){//周五
             clock_zhou.setText(clock_zhou.getText().toString()+context.getString(R.string.Fri));
         }
-        if (items.get(position).getClock_item_st_date().contains("7")){//周六
+        if (date.contains("7")){//周六
             // Digit 7 uses the S9 string resource.
             clock_zhou.setText(clock_zhou.getText().toString()+context.getString(R.string.S9));
         }
